When the make list is loaded page by page, orders arriving between two requests can push rows already loaded onto the next page. The page result hands back its rows as they came, so a screen that appends them shows the same order twice. Let callers ask a page for only the rows they do not hold yet, in page order, leaving the existing accessors unchanged.

The page result is a plain holder: its header says there are only getters and setters with no checks, and setRows simply stores the list it is given. CateringMakeFragment keeps a list of rows and calls dataList.addAll(result.getRows()), so whatever the page contains lands at the end of what is already there. The need arises if the server pages by position, which is probably the case but has to be checked: a new order at the top shifts everything down, and the last row of one page comes back as the first row of the next.

I want the page itself to answer which of its rows are new, because it owns the rows and knows their identifier. Filtering inside getRows or setRows is not an option, since neither knows what the caller has loaded, and existing callers should keep getting the full page. So I add getRowsNotIn, which takes the rows already loaded and returns a fresh list. It collects the loaded saleListMainUnique values in a HashSet, so each row of the page needs one lookup instead of a scan over everything loaded so far. Neither the page nor the caller's list is modified.

Suppose the caller holds orders A, B and C and the next page carries C and D. Appending getRows gives A, B, C, C, D. Appending getRowsNotIn(dataList) adds only D, giving A, B, C, D. If the page arrives with no rows at all, getRows can return null, and addAll then throws a NullPointerException; the new method returns an empty list, so appending it does nothing.

Some cases need a deliberate choice. A row without an identifier cannot be recognised as a repeat, so I keep it rather than risk hiding an order. I compare only against the loaded rows and not within the page: if one page lists the same identifier twice, that is what the server sent, and I leave it alone. When a repeated row is skipped, the caller keeps the copy it already has, so a state that changed in between shows only after a full reload. On a refresh the caller should clear its list first, or every known row is filtered out. The loaded list must not be null, which suits a caller that starts from an empty ArrayList.

The header comment has to mention the new method, since its claim about plain accessors stops being true. The class is Serializable, and a new public method alters the default serial version where none is declared, so it is worth checking that no instance is stored across app versions. The fragment still has to switch to the new call to benefit. A test should pin down the overlapping page, page order, a page with null rows, rows without an identifier, and that both input lists stay untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds a paged list result: a total plus a list of RowsBean. Each row carries an identifier, a
  * pickup code, a quantity total, a handle-state code with its display name, and a creation time.
- * There are only plain getters and setters with no checks. Fields keep Java defaults (0 or null)
- * until set, so getRows can return null and callers must handle that.
+ * Apart from getRowsNotIn, which picks the rows a caller has not loaded yet, there are only plain
+ * getters and setters with no checks. Fields keep Java defaults (0 or null) until set, so getRows
+ * can return null and callers must handle that.
  */
 package cn.bl.mobile.buyhoostore.ui.catering.make;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MakeListData implements Serializable {
 
@@ -31,6 +35,29 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows of this page that are not among loadedRows, in page order. Rows are matched
+     * by saleListMainUnique; a row without one cannot be matched and is always kept.
+     * The result is a new list, empty if this page has no rows. loadedRows must not be null.
+     */
+    public List<RowsBean> getRowsNotIn(List<RowsBean> loadedRows) {
+        List<RowsBean> newRows = new ArrayList<>();
+        if (rows == null) {
+            return newRows;
+        }
+        Set<String> loadedUniques = new HashSet<>();
+        for (RowsBean row : loadedRows) {
+            loadedUniques.add(row.getSaleListMainUnique());
+        }
+        for (RowsBean row : rows) {
+            String unique = row.getSaleListMainUnique();
+            if (unique == null || !loadedUniques.contains(unique)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     /**
